The connectivity observer treats every emitted value as a change, even when it repeats the previous one. If the source reports "offline" twice in a row, the offline dialog is dismissed and shown again. A repeated "online" after an outage does the same to the connected dialog and starts a second five-second dismissal. A repeat can also use up a skip that the activity requested. Repeated values should be ignored, so the dialog on screen stays as it is and a pending skip is kept. The first value the observer receives must still be handled as it is today.

Today `onChanged` starts each call by dismissing `activity.connectionDialog` and writing `activity.isConnected`. Then it checks `ignoreNextConnectionChange`. After that, once `wasDisconnected` is set, it calls `dismissDialogs()`, builds a new non-cancelable `ConnectionDialogFragment` and shows it. For a true value it also posts a `DelayedDismissTask` with a 5000 ms delay. Nothing in this path compares the incoming value with the previous one. Any repeat emission therefore counts as a full state change.

Two examples show the effect. With false, false, the first false sets `wasDisconnected` and shows the offline dialog. The second false dismisses that dialog and shows an identical one, which the user sees as a flicker. With false, true, true, the first true replaces the offline dialog with a connected dialog and schedules its dismissal. The second true tears that dialog down, shows another one and posts a second delayed task. If a skip is pending when a duplicate arrives, the duplicate consumes it. The next real change then shows a dialog the caller meant to suppress.

The fix is to remember the last value this observer handled and return at once when the new value equals it. I keep this in a private `lastValue` field on the observer instead of comparing against `activity.isConnected`. I don't know for sure whether that field is a `Boolean` or a primitive. If it is a primitive that starts as false, a comparison would wrongly swallow the very first false and the offline dialog would never appear. Other code may also write that field, so it is not a reliable record of what this observer has seen. An observer-local `Boolean` that starts as null is unambiguous: the first value after construction always differs from it. `AlertDialogFragment` creates the observer with `new ConnectivityObserver(activity)`, so each new observer starts fresh, and that constructor stays unchanged.

The order of the check matters. It must come before the dialog dismissal, before the `isConnected` write, and before the skip flag is read. A duplicate then leaves everything alone: the visible dialog stays, the flag stays pending for the next distinct value, and the dismissal timer already running is not doubled. The skip still works the same way for distinct values. The value is recorded in `lastValue` before the skip check. A value consumed by a skip therefore still counts as "seen", which matches the existing rule that the state is recorded even when the change is skipped.

For null safety I write the comparison as `lastValue != null && lastValue.equals(boolValue)`. That way an unexpected null payload behaves as it does now, failing later at the unboxing, and does not fail earlier at a different spot. In practice the payload is a `Boolean` from the connectivity source.

With the new lines, false, false gives one offline dialog, and the second false returns before touching anything. False, true, true gives the offline dialog, then one connected dialog that closes 5000 ms after it appeared; the second true does nothing. True, false, true behaves exactly as before, because no two consecutive values are equal. The leading true still shows nothing, since `wasDisconnected` is still false at that point.

I also need to fix the comments this makes false. The header says every value first closes the current dialog and records the state. Now that holds only for values that differ from the previous one. The example comment inside `onChanged` should mention that repeats are ignored. The note at the delayed dismissal should say that a repeated true never reaches that point, so one connected dialog gets only one timer.

A test should feed false, false and verify `show` happens once and `dismiss` is never called for the second value. It should also set `ignoreNextConnectionChange`, feed a repeat of the last value, and confirm the flag is still true afterwards. A third case is false, true, true, which must post exactly one delayed task. Finally, a freshly constructed observer given true as its first value must record `isConnected` and show nothing, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Reacts to each Boolean connectivity value by first closing the activity's current connection
- * dialog and recording the state, even when the change is skipped. Once any false value has been
- * seen, each change that is not skipped dismisses the other dialogs and shows a non-cancelable
- * ConnectionDialogFragment for that state. A dialog shown for a connected state closes after five
- * seconds.
+ * Reacts to each Boolean connectivity value that differs from the previous one by first closing the
+ * activity's current connection dialog and recording the state, even when the change is skipped.
+ * A value equal to the previous one is ignored entirely: the visible dialog stays, a requested skip
+ * stays pending and no new dismissal is scheduled. The first value after construction is always
+ * handled. Once any false value has been seen, each change that is not skipped dismisses the other
+ * dialogs and shows a non-cancelable ConnectionDialogFragment for that state. A dialog shown for a
+ * connected state closes after five seconds.
  */
 package app.ui2;
 
@@ -20,9 +22,18 @@
 public final class ConnectivityObserver implements Observer {
     public final BaseActivity activity;
 
+    // Last value handled by this observer; null until the first value arrives
+    private Boolean lastValue;
+
     @Override
     public final void onChanged(Object obj) {
         Boolean boolValue = (Boolean) obj;
+        // A repeated value is not a change: keep the dialog that is showing, leave a requested
+        // skip pending and do not start another dismissal timer
+        if (lastValue != null && lastValue.equals(boolValue)) {
+            return;
+        }
+        lastValue = boolValue;
         DialogFragment currentDialog = activity.connectionDialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -35,7 +46,8 @@
             return;
         }
         // Example with true, false, true: the first true shows nothing; false sets wasDisconnected
-        // and shows the offline dialog; the second true replaces it with a connected dialog. This
+        // and shows the offline dialog; the second true replaces it with a connected dialog. With
+        // false, false the second false returns above and the offline dialog stays. This
         // observer never clears wasDisconnected.
         if (!boolValue) {
             activity.wasDisconnected = true;
@@ -56,7 +68,8 @@
             owner.connectionDialog.show(owner.getSupportFragmentManager(), (String) null);
             if (boolValue.booleanValue()) {
                 // The delay is 5000 ms. DelayedDismissTask captures the dialog just shown, and new
-                // Handler() posts to the calling thread's looper.
+                // Handler() posts to the calling thread's looper. A repeated true never gets here,
+                // so each connected dialog has a single pending dismissal.
                 new Handler().postDelayed(new DelayedDismissTask(this), 5000);
             }
         }
